The large file list is chosen only by size and by staying outside the safe box. A video downloaded this morning therefore sits beside an archive untouched for a year, although the second is the far better cleanup candidate. Callers should be able to ask for only those large files not modified for a given number of days. The existing full list must stay as it is.

Today `getLargeFiles` takes only the group and always uses the condition from `getSelection`: size at or above `LARGE_FILE_MIXNUM` and a path that does not start with the safe box root. Nothing in that condition looks at a date, so a caller has no means of asking for stale files. `JunkManager` calls the method with just its group and should keep getting the same list, so the age limit has to be something a caller asks for separately.

I could filter the finished items afterwards, but that means reading rows only to throw them away, and it needs a modification time for every item. The media store already has `DATE_MODIFIED`, and the selection is already a string built here, so one more condition fits naturally. I move the query into a private `queryLargeFiles` that receives the selection. `getLargeFiles` passes the plain `getSelection()` result, while a new `getOldLargeFiles` appends the age condition to it. Both lists therefore share the same size limit and safe box exclusion and cannot drift apart on those rules.

The unit is the easy mistake: `DATE_MODIFIED` is in seconds, whereas `System.currentTimeMillis()` is in milliseconds. A cutoff left in milliseconds would be so large that practically every file passes as old. I divide by 1000 first and subtract the days times a `long` constant, which also keeps a large day count from overflowing `int`. The other trap is a row with no usable date. A zero would look like 1970 and count as very old, so the range starts at 1; a null fails the comparison in SQL anyway. Leaving such files out is the cautious choice when the result feeds a cleanup, and they still appear in the full list.

Take a clock at 1700000000 seconds and two files of 20971520 bytes outside the safe box, one modified at 1699913600, a day earlier, the other at 1650000000. The present condition accepts both, since each exceeds 10485760, and `getLargeFiles` goes on accepting both. With 90 days the cutoff becomes 1700000000 minus 7776000, which is 1692224000, so `getOldLargeFiles` selects only the second file. A file modified exactly at the cutoff is included, because `BETWEEN` is inclusive at both ends. Zero days keeps everything dated up to the current second.

Modification time is not last use: a film watched yesterday but saved a year ago still counts as old. I accept that and state in the method comment that the limit is about modification. A test should pin down that the selection behind `getLargeFiles` carries no date condition, that rows just before, exactly at and just after the cutoff fall on the right side, and that a zero or missing date is left out of the aged list only. It should also check that a safe box file stays out of the aged list however old it is.

@@ -26,13 +26,26 @@
      */
     public static final int LARGE_FILE_MIXNUM = 1024 * 1024 * 10;
 
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    public static List<JunkChildType> getLargeFiles(JunkGroupTitle group) {
+        return queryLargeFiles(group, getSelection());
+    }
+
+    /**
+     * Like getLargeFiles, but only files last modified at least minAgeDays days ago. Files whose
+     * modification time is unknown are left out.
+     */
+    public static List<JunkChildType> getOldLargeFiles(JunkGroupTitle group, int minAgeDays) {
+        return queryLargeFiles(group, getSelection() + " AND " + getAgeSelection(minAgeDays));
+    }
+
     /**
      * A null cursor gives an empty list; the cursor is closed after its rows are read.
      */
-    public static List<JunkChildType> getLargeFiles(JunkGroupTitle group) {
+    private static List<JunkChildType> queryLargeFiles(JunkGroupTitle group, String selection) {
         List<JunkChildType> list = new ArrayList<>();
         Uri uri = getContentUri();
-        String selection = getSelection();
         Cursor cursor = BaseApplication.getContext().
                 getContentResolver().
                 query(uri, null, selection,
@@ -74,6 +87,13 @@
         return MediaStore.Files.getContentUri(volumeName);
     }
 
+    private static String getAgeSelection(int minAgeDays) {
+        // DATE_MODIFIED is in seconds, not milliseconds. The range starts at 1 so that a zero
+        // (unknown) modification time does not pass as very old.
+        long newestAllowed = System.currentTimeMillis() / 1000 - minAgeDays * SECONDS_PER_DAY;
+        return MediaStore.Files.FileColumns.DATE_MODIFIED + " BETWEEN 1 AND " + newestAllowed;
+    }
+
     private static String getSelection(){
         // Excludes every path starting with the safe box root, so safe box files never show as
         // large files.
